A builder that is used for more than one Ranker carries state over. If one build has a list of attributes to ignore and the list is then set to null, the next Ranker still ignores the old attributes. Options that were never set also disagree with the defaults the ports state: the flag is false, and the count and the threshold are zero.

Each build should depend only on the builder's current options, leaving its internal Ranker untouched. Options left alone should equal the documented port defaults, in the getters too. Port defaults, setters and explicitly set values must keep working as today.

The builder holds one Ranker in `_searcher`, and `buildSearcher` writes the current options into that object each time before handing out a copy of it. The copy protects the Ranker that was already returned, but nothing protects the next build from the previous one. Whatever a build leaves in `_searcher` is the starting state of the one after it.

For three of the options this does no harm, because the ranking flag, the count and the threshold are sent on every build and overwrite what was there. The start set is different. It is sent only when it is not null, so a null leaves the earlier list in place, and the existing comment says as much. The port allows null for this option, so it is a legitimate value to go back to, and a caller who sets it reasonably expects the ignore list to be gone.

Take a builder on which `setStartSet("1,2")` is called, then a build, then `setStartSet(null)` and a second build. Under the present lines the second build skips `setStartSet` on `_searcher`, which still holds 1 and 2, so the second Ranker leaves those two attributes out although `getStartSet` returns null. The builder reports one configuration and delivers another, and nothing fails to draw attention to it. With the new lines the second build starts from a Ranker that never saw "1,2", so the list is not there.

The second problem is in the field declarations. `generateRanking`, `numToSelect` and `threshold` have no initial values, so Java gives them false, 0 and 0.0. The ports state "true", "-1" and "-1.7976931348623157E308". Code that goes through the ports gets the stated defaults, while code that creates the builder directly and sets only what it cares about gets the Java ones, and these are sent on every build regardless.

So a fresh builder with no setter called sends false, 0 and 0.0 today. The port description says that -1 is the value that retains all attributes, and 0 is not that value. A threshold of 0.0 probably makes the Ranker discard attributes with negative scores, whereas the port default is chosen so that no finite score falls below it. With the new lines the same builder sends true, -1 and the lowest finite double, which is what the port texts promise.

For the carried-over list, the obvious small fix is to send some neutral list when `startSet` is null. I decide against it because it treats only the one option that is skipped today, and it depends on how the Ranker parses such a text. It would also overwrite a list that a subclass may have put on `_searcher` deliberately, since the field is protected. The real cause is that a build writes into shared state, so that is what I want to stop.

Turning the order around does this. I copy `_searcher` first, with the same `ASSearch.makeCopies` call that is used now, and lay the options over the copy. The field keeps its name, type and initial value, but it becomes a template that a build only reads. The returned Ranker is still separate from the builder, because it is the copy itself, and one copy per build is still enough. Creating a `new Ranker()` in each build would also isolate builds, but it would ignore anything a subclass has prepared in `_searcher`.

I keep the null check, with a changed meaning. Null now says that this builder names no list, and the template's own list applies, which is probably empty for a plain `new Ranker()`. Any non-null string goes to the Ranker exactly as before, including an empty one, so parsing and any exception it causes are unchanged. The options go into a private method that takes the Ranker to configure. That keeps `buildSearcher` down to copy, configure, return, and makes it hard to write to the template by accident.

For the defaults I do not want the same values in two places, since that separation is how the fields and the ports came to differ. An annotation value has to be a compile-time constant and the port wants a string, so private string constants serve both sides: the annotation refers to the constant and the field parses it. The strings keep their exact text, so the ports present the same defaults as today. Parsing "-1.7976931348623157E308" gives `-Double.MAX_VALUE` exactly, because that is its standard decimal form. `startSet` keeps null as its initial value, which is already a meaningful state here.

Two effects are visible from outside. On an untouched builder the getters for the flag, the count and the threshold now return true, -1 and the lowest finite double rather than the Java zero values, and the built Ranker follows them. A caller who relies on the zero values has to set them explicitly, and explicit values still pass through unaltered. Also, `_searcher` no longer shows the options of the latest build. A subclass that reads it after building would notice, so it is worth checking that none does; the returned Ranker is the right place to look.

The comments need the same care as the code. The header describes a single reused Ranker and a list that stays in place, and the notes inside `buildSearcher` explain that false is sent if the setter was never called. All of that becomes untrue, so I rewrite it to describe the template and the shared defaults. I also document on `getStartSet` what a null means, because that is where someone inspecting a builder meets the question.

A test should pin down the sequence above: build with "1,2", set null, build again, and check that the second Ranker has the same start set as one from a fresh builder while the first still has its own. A second case should build with no setter called and expect true, -1 and `-Double.MAX_VALUE` from both the builder and the Ranker. A third should set the flag to false, the count to 0 and the threshold to 0.0 and see exactly these values arrive, so that the defaults never replace a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Collects Ranker options through input ports, and on build copies them into a single reused
- * Ranker before handing out a serialized copy. The ranking flag, the count and the threshold are
- * forwarded on every build, whatever their values. A null start set is the only option skipped,
- * and the list last given to the Ranker then stays in place.
+ * Collects Ranker options through input ports. Every build copies a template Ranker, lays the
+ * options over the copy and hands that copy out, so no build depends on an earlier one. The
+ * ranking flag, the count and the threshold are forwarded on every build, whatever their values,
+ * and start out at the defaults of their ports. A null start set is the only option skipped, and
+ * the list of the template then applies.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
 
@@ -21,25 +22,37 @@
 
 
 
+  /*
+   * Defaults shared by the ports and the fields, so that a builder set up directly from Java and
+   * one filled in through its ports agree on these options when they are left alone.
+   */
+  private static final String DEFAULT_GENERATE_RANKING = "true";
+
+  private static final String DEFAULT_NUM_TO_SELECT = "-1";
+
+  /** This is -Double.MAX_VALUE, the lowest finite double, so no finite score falls below it. */
+  private static final String DEFAULT_THRESHOLD = "-1.7976931348623157E308";
+
+  /**
+   * The template that every build starts from. A build copies it and never writes to it, so
+   * whatever a subclass sets on it is a starting point for the options to be laid over.
+   */
   protected final Ranker _searcher = new Ranker();
 
-  protected boolean generateRanking;
+  protected boolean generateRanking = Boolean.parseBoolean(DEFAULT_GENERATE_RANKING);
 
-  protected int numToSelect;
+  protected int numToSelect = Integer.parseInt(DEFAULT_NUM_TO_SELECT);
 
+  /** Null while this builder names no list. */
   protected String startSet;
 
-  /**
-   * The port default is -Double.MAX_VALUE, the lowest finite double, so no finite score falls
-   * below it.
-   */
-  protected double threshold;
+  protected double threshold = Double.parseDouble(DEFAULT_THRESHOLD);
 
   @Port(
       direction = Direction.INPUT,
       name = "generateRanking",
       description = "A constant option. Ranker is only capable of generating  attribute rankings.",
-      defaultValue = "true",
+      defaultValue = DEFAULT_GENERATE_RANKING,
       order = 0)
   public void setGenerateRanking(boolean value) {
     this.generateRanking = value;
@@ -53,7 +66,7 @@
       direction = Direction.INPUT,
       name = "numToSelect",
       description = "Specify the number of attributes to retain. The default value (-1) indicates that all attributes are to be retained. Use either this option or a threshold to reduce the attribute set.",
-      defaultValue = "-1",
+      defaultValue = DEFAULT_NUM_TO_SELECT,
       order = 1)
   public void setNumToSelect(int value) {
     this.numToSelect = value;
@@ -74,6 +87,10 @@
     this.startSet = value;
   }
 
+  /**
+   * Null means that this builder names no attributes to ignore. A list used for an earlier build
+   * is not carried over in that case.
+   */
   public String getStartSet() {
     return this.startSet;
   }
@@ -82,7 +99,7 @@
       direction = Direction.INPUT,
       name = "threshold",
       description = "Set threshold by which attributes can be discarded. Default value results in no attributes being discarded. Use either this option or numToSelect to reduce the attribute set.",
-      defaultValue = "-1.7976931348623157E308",
+      defaultValue = DEFAULT_THRESHOLD,
       order = 3)
   public void setThreshold(double value) {
     this.threshold = value;
@@ -98,24 +115,33 @@
       order = 1004)
   public Ranker buildSearcher() throws Exception {
 
-    // Sent on every build. If the setter was never called, false is sent even though the port
-    // default is true.
-    this._searcher.setGenerateRanking(this.generateRanking);
+    // Copying the template through serialization, before any option is set, keeps builds apart
+    // from each other and the returned Ranker apart from the builder.
+    final Ranker searcher = (Ranker) ASSearch.makeCopies(this._searcher, 1)[0];
 
-    this._searcher.setNumToSelect(this.numToSelect);
+    this.applyOptions(searcher);
 
-    // Skipped on null, so the ignore list stays as an earlier build set it. Any non-null string,
-    // including an empty one, is passed on for the Ranker to parse.
+    return searcher;
+  }
+
+  /**
+   * Lays the current options of this builder over the given Ranker.
+   *
+   * @param searcher the Ranker to configure, a copy of the template and never the template itself
+   * @throws Exception if the Ranker does not accept an option
+   */
+  private void applyOptions(Ranker searcher) throws Exception {
+    searcher.setGenerateRanking(this.generateRanking);
+
+    searcher.setNumToSelect(this.numToSelect);
+
+    // Skipped on null, so the list of the template applies. Any non-null string, including an
+    // empty one, is passed on for the Ranker to parse.
     if (this.startSet != null) {
-      this._searcher.setStartSet(this.startSet);
+      searcher.setStartSet(this.startSet);
     }
 
-    this._searcher.setThreshold(this.threshold);
-
-
-
-    // Copying through serialization keeps the returned Ranker unaffected by later builds.
-    return (Ranker) ASSearch.makeCopies(this._searcher, 1)[0];
+    searcher.setThreshold(this.threshold);
   }
 
 }
